When the end of a transfer is lost, the buffer knows the file is incomplete but cannot say which packets to ask for: the list of missing packets only covers gaps before the last one received, so it comes back empty. Callers need one list of everything still outstanding, gaps first and then the packets missing at the end, and null when nothing is missing. The existing intermediate list should keep its meaning. Sequence counters of 0x8000 and above must also count upwards rather than turn negative, because they break both the ordering and the gap count.

The present gap search takes the highest key in the sparse array, works out how many counters below it are absent, and collects them. Everything it knows comes from packets that arrived. It has no notion of a packet that should follow the highest one, so a transfer that simply stops early produces a list of length zero. The TODO above the missing-data check already admits that the missing last packet is an open question.

Take a file of 60 bytes sent in 20-byte packets. The header spends five bytes on counter, file type and length and carries 15 bytes of data, packets 1 and 2 carry 18 each, and packet 3 carries the remaining 9. If packet 3 is lost, the keys are 0, 1 and 2, so lastKey is 2 and the size is 3. The present expression gives 2 - (3 - 1), which is 0, and the caller receives an empty array although nine bytes are outstanding.

An empty array is an awkward answer there. The documentation of the method says it returns null if no packets are missing, so a reader would take anything else to mean there is something to request. A caller that loops over the result would request nothing and wait for a packet that never comes. I want a result that always names at least one counter whenever the received length falls short.

What is known at that point is the expected length, the received length and the size of the packets seen so far. The header gives no packet count, so the number of packets at the end has to be derived. Dividing the outstanding bytes by what a full packet carries, rounded up, gives the total number of packets still needed. Whatever exceeds the gaps already counted must lie after the last counter received.

The size of a full packet is best taken right after the counter is read in addPacket. At that moment bb.remaining() is everything behind the two counter bytes. For a data packet this is its payload. For the header it also includes the file type and length, and this is exactly the room a data packet of the same size would have for data. So a 20-byte header alone already yields 18, and the estimate works before any data packet arrives.

I keep the largest value seen rather than the latest one, because the last packet of a file is usually short. If packet 3 in my example arrives with 9 bytes while packet 1 is lost, using 9 would double the count. With the maximum, the outstanding 18 bytes need one packet, the single gap accounts for it, and nothing is invented after packet 3.

I considered changing getMissingIntermediatePackets itself to include the end of the file. Its name promises intermediate packets only, and the features that feed this buffer are known to use addPacket, isMissingData and getFileBytes, but other code may still rely on the narrower list. A second public method, getMissingPackets, leaves that contract alone. I do correct the description of the old method so it says that the list can be empty and points to the complete one.

Both methods can share the collecting step. Any counter above the last one received is absent from the array, so walking upwards from 0 and taking the first absent counters yields the gaps first and then the ones at the end, in ascending order. The intermediate method asks for as many as there are gaps, and the complete one asks for gaps plus the trailing count. The old loop and the new need therefore do not become two loops.

Under the new lines the 60-byte example with packet 3 lost has 9 bytes outstanding and a largest payload of 18. The calculation is (9 + 18 - 1) / 18, which is 1, with no gaps, so the result is the single counter 3. If packets 1 and 3 are both lost, 27 bytes are outstanding, two packets are needed, one gap is known, and the result is 1 and 3. The intermediate list for that second case remains just 1.

The counter needs attention as well, because the whole calculation assumes the last key is the highest counter. Today bb.getShort() is stored in an int with its sign, and the comment beside it says that 0x8000 and above read as negative. After a header, a packet starting with bytes 0x00 0x80 gets the counter -32768. The last key is then 0 with two entries, the list size becomes -1, and allocating the array throws NegativeArraySizeException.

Masking with 0xFFFF turns that counter into 32768, so the key sorts after the header and the gap count becomes 32768 - 1, or 32767. It also means that such packets come last when the file is put together in key order, which is where they belong. Counters below 0x8000 get the same value as before. A caller only notices the difference for very long sequences, where the previous order was wrong anyway.

There are a few limits to consider. If more bytes have arrived than the header announced, the outstanding length is negative, so the trailing count is 0 and only gaps are reported. The division cannot meet a zero, because a length mismatch needs at least one accepted packet, and an accepted packet has probably always had at least one byte behind its counter. If the sender mixes packet sizes, the estimate may be too low, but it still names at least one packet, and asking again after that packet arrives gives a fresh answer.

The remembered payload size belongs to one transfer, so reset has to clear it together with the two lengths. Otherwise a later transfer with smaller packets would be measured against the larger ones and report too few packets at the end. The TODO can go, since a missing last packet now has an answer. When the lengths do match, the transfer still counts as complete, and I leave that rule as it is.

Tests should pin the 60-byte example: only packet 3 lost gives 3 from the complete list and an empty intermediate list, packets 1 and 3 lost give both in order, and only packet 1 lost gives just 1. A header on its own should give 1, 2 and 3. A full transfer should give null from both methods. A further case should send counters 0x7FFF and 0x8000 after a header and check that the gaps run from 1 to 32766, and one more should reset between transfers of different packet sizes.

@@ -22,6 +22,12 @@
     private int expectedLength;
     private int currentLength;
 
+    /**
+     * Most bytes seen behind the sequence counter of a packet in this transfer. Only the last packet of a
+     * file is expected to be shorter, so this is what a missing packet is assumed to carry.
+     */
+    private int largestPayload;
+
     public AtlasV2FileTransferBuffer(){
         this.sparseArray = new SparseArray<>();
     }
@@ -60,9 +66,12 @@
 
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Signed little-endian short: bytes 0x01 0x00 give counter 1, while counters of 0x8000 and
-        // above read as negative.
-        int fileCounter = bb.getShort();//byte 0 and 1 are the sequence counter
+        // Unsigned little-endian short: bytes 0x01 0x00 give counter 1, bytes 0x00 0x80 give 32768, so
+        // later packets always sort after earlier ones.
+        int fileCounter = bb.getShort() & 0xFFFF;//byte 0 and 1 are the sequence counter
+
+        // In a header this includes file type and length, which is room a data packet uses for data.
+        largestPayload = Math.max(largestPayload, bb.remaining());
 
         // Counter 0 is the header; a repeated header overwrites key 0 and replaces its length in
         // currentLength.
@@ -157,10 +166,9 @@
         return currentLength;
     }
     
-    //TODO determine step for missing last packet when buffer is full but packet total length matches (or not)
-
-    /**
-     * Used to determine if there is missing data in the transfer
+    /**
+     * Used to determine if there is missing data in the transfer. A lost last packet shows up here as well, see
+     * {@link #getMissingPackets()} for the packets to ask for
      *
      * @return true if the current file size != to the expected file size. false if they match
      */
@@ -170,6 +178,9 @@
 
     /**
      * Used to get a list of missing intermediate packets. If no missing packets it will return null
+     *
+     * Packets missing after the last one received are not part of this list, so it is empty when only the end of
+     * the file is missing. Use {@link #getMissingPackets()} to get those too
      *
      * @return int[]. If no missing data returns null
      */
@@ -180,13 +191,75 @@
             return null;
         }
 
+        return collectMissingPackets(countIntermediateGaps());
+    }
+
+    /**
+     * Used to get a list of all packets still needed to complete the file: the missing intermediate packets
+     * followed by the packets missing at the end.
+     *
+     * The number of packets at the end is worked out from the missing length and the largest packet seen. If the
+     * packets differ in size it can be too low, so ask again once the listed packets have arrived
+     *
+     * @return int[] of sequence counters in ascending order. If no missing data returns null
+     */
+    public int[] getMissingPackets(){
+
+        if(!isMissingData()){
+            return null;
+        }
+
+        int gapCount = countIntermediateGaps();
+
+        return collectMissingPackets(gapCount + countTrailingPackets(gapCount));
+    }
+
+    /**
+     * Used to count the packets missing before the last one received
+     *
+     * @return int of missing intermediate packets
+     */
+    private int countIntermediateGaps(){
+
         int lastKey = sparseArray.keyAt(sparseArray.size() - 1);//gets the last key in the sparse array of transfers
+
         // Example: keys 0,1,3,5 give lastKey 5, size 4, so 2 missing (2 and 4).
-        int missingPacketListSize = lastKey - (sparseArray.size() - 1);//determine how many packets should be missing
-        int[] missingPacketsToReturn = new int[missingPacketListSize];
+        return lastKey - (sparseArray.size() - 1);
+    }
+
+    /**
+     * Used to count the packets missing after the last one received
+     *
+     * @param gapCount number of missing intermediate packets, which account for part of the missing length
+     * @return int of packets missing at the end. 0 if the intermediate packets cover the missing length
+     */
+    private int countTrailingPackets(int gapCount){
+
+        int missingLength = expectedLength - currentLength;
+
+        if(missingLength <= 0){//more data than expected, nothing can follow
+            return 0;
+        }
+
+        // Rounded up: 9 missing bytes at 18 bytes per packet still need 1 packet.
+        int packetsNeeded = (missingLength + largestPayload - 1) / largestPayload;
+
+        return Math.max(0, packetsNeeded - gapCount);
+    }
+
+    /**
+     * Used to collect the lowest sequence counters that have no packet yet
+     *
+     * @param count how many counters to collect
+     * @return int[] of sequence counters in ascending order
+     */
+    private int[] collectMissingPackets(int count){
+
+        int[] missingPacketsToReturn = new int[count];
         int counter = 0;
 
-        for(int i=0; i<lastKey; i++){
+        // Counters past the last key are never stored, so the list always fills up.
+        for(int i=0; counter<count; i++){
             if(sparseArray.get(i)==null){
                 missingPacketsToReturn[counter] = i;
                 counter++;
@@ -230,5 +303,6 @@
         fileType = -1;
         expectedLength = 0;
         currentLength = 0;
+        largestPayload = 0;
     }
 }
